Each fetch in AnalysisViewModel writes to a holder that is reused for every entity id. If a screen asks for one id and then another while the first request is still running, the slower answer wins, so the screen can end up showing the first entity's emotion, news or topic data under the second. For each kind of analysis, only the most recently started request should reach its holder, and anything an earlier request delivers afterwards should be ignored, even for a repeated id. The different kinds must stay independent, and existing observers must keep working without changes.

Every fetch method hands launchVmRequest a request and one of the public holders, such as emotionHistoryData or newsAnalysisData. The holder belongs to the kind of analysis, not to the id, so two calls with different ids write to the same place. Nothing in these methods connects a result to the call that asked for it. launchVmRequest presumably runs the request asynchronously, so the final content of the holder depends on which response arrives last, not on which id was asked for last.

Take getEmotionHistoryData("A") followed at once by getEmotionHistoryData("B"), where the answer for "B" arrives first. Today emotionHistoryData receives the result for "B" and is then overwritten by the late result for "A", and it stays that way until someone fetches again. With the new code, the call for "B" registers its own request holder as the latest one for emotionHistoryData. When the result for "A" arrives, its holder finds that it is no longer the registered one and drops the value, so the result for "B" stays. If "A" answers while "B" is still pending, its result is dropped as well, and the screen does not briefly show the wrong entity.

The obvious alternative is to cancel the previous request. That needs a handle to the running work, and the present calls ignore whatever launchVmRequest returns, so I would first have to check what it gives back and how it reports a cancellation. A cancelled request that ends up as an error state in the shared holder would be a new bug. Ignoring late states avoids that question. The cost is that a superseded network call still runs to its end, which I accept because its result does no harm.

I also consider making the public holders MediatorLiveData and swapping their source on each fetch. A MediatorLiveData only takes values from its sources while it has an active observer, so code that reads value directly could see something different from today, and the declared types of the public properties would probably have to change too. Instead, latestOnly returns a small MutableLiveData for one request, which forwards to the existing target. The public properties keep their types and instances, so AnalysisNewsFragment and EmotionAnalysisFragment, which are both built on this view model, need no change.

The check sits in setValue alone. LiveData implements postValue by scheduling a setValue call on the main thread, so both ways of delivering a state pass through the same condition. The condition is also evaluated at the moment of delivery, which means a posted value that becomes outdated while it waits is dropped too. The map is keyed by the target holder, and LiveData compares by identity, so a news fetch never invalidates an emotion fetch. latestOnly runs while the arguments are evaluated, so a loading state set straight away by launchVmRequest already finds its holder registered.

getTopicList needs some care. When there is no profile service, or it returns no request, nothing is launched, and topicData keeps its value. I call latestOnly only inside the let block, so such a call does not displace an earlier topic request that is still running. Displacing it could leave observers on a loading state that never resolves. The comment there should say that the earlier request can still deliver, and the class comment can no longer claim that the methods share no state.

A test should start two requests of one kind, complete them in reverse order, and expect the holder to contain the second result. It should also complete them in order with the first one finishing after the second has started, and expect the first result never to reach an observer. A third case should run two different kinds together and expect both results to arrive. Finally, a topic call that yields no request should leave a pending topic request able to deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Loads several kinds of market analysis for one entity id and holds each result in its own
  * LiveData for a screen to observe. Four fetch methods build a service from ApiServiceProvider and
- * pass that call, with the matching holder, to launchVmRequest; the topic fetch uses a request
- * from the profile service instead. The methods share no state and can be called in any order.
+ * pass that call to launchVmRequest; the topic fetch uses a request from the profile service
+ * instead. The kinds of analysis are independent and can be fetched in any order. Within one kind
+ * only the most recently started request reaches the holder; late results of older ones are dropped.
  */
 package com.selraren.market.viewmodel
 
@@ -28,10 +29,30 @@
     var topicData: MutableLiveData<ResultState<List<TopicBean>>> = MutableLiveData()
     var newsSelectedList: MutableLiveData<ResultState<NewsSelectedBean>> = MutableLiveData()//热点新闻
 
+    // The request holder started last for each of the result holders above.
+    private val latestHolders = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Returns a holder for a single request. It passes states on to [target] only while no newer
+     * request has been started for the same [target]. postValue ends in setValue on the main
+     * thread, so the check there covers both.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val requestHolder = object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (latestHolders[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        latestHolders[target] = requestHolder
+        return requestHolder
+    }
+
     fun getEmotionHistoryData(id: String) {
         launchVmRequest(
             { ApiServiceProvider.instance.createService(MarketApi::class.java).getEmotionTimeseries(id) },
-            emotionHistoryData)
+            latestOnly(emotionHistoryData))
     }
     /**
      * Hot news comes from AccountApi rather than MarketApi, with fixed extra arguments, and ends
@@ -40,26 +61,27 @@
     fun getAnalysisHotNewsData(id: String) {
         launchVmRequest(
             { ApiServiceProvider.instance.createService(AccountApi::class.java).listSelectedNews(id, arrayListOf(""), 5, "") },
-            newsSelectedList)
+            latestOnly(newsSelectedList))
     }
     fun getAnalysisNewsData(id: String) {
         launchVmRequest(
             { ApiServiceProvider.instance.createService(MarketApi::class.java).getNewsAnalysisInfo(id) },
-            newsAnalysisData)
+            latestOnly(newsAnalysisData))
     }
     fun getEmotionAnalysisData(id: String) {
         launchVmRequest(
             { ApiServiceProvider.instance.createService(MarketApi::class.java).getEntityEmotion(id) },
-            emotionData)
+            latestOnly(emotionData))
     }
     /**
      * The id goes into the URL path. If no profile service is registered, or it returns no
-     * request, nothing is launched and topicData keeps its previous value.
+     * request, nothing is launched and topicData keeps its previous value. An earlier topic
+     * request that is still running is not superseded then and can still deliver its result.
      */
     fun getTopicList(id: String) {
         val service = ProfileServiceLocator.instance.getService()
         service?.getUrlRequest("/app/article-analytics/topic-counts/$id")?.let {
-            launchVmRequest(it, topicData)
+            launchVmRequest(it, latestOnly(topicData))
         }
     }
 }
